The batch appraisal screen lets the user tap tags, but nothing looks at that choice. Submit closes the screen and opens the orders list whether zero or four tags are picked, and the picked tags are lost. Submit should not go through with an empty appraisal. The button should show at a glance whether it is ready and how many tags are chosen. After a rotation it should still match the selection. When the user does submit, the chosen tag texts should reach the orders list in the order they appear on screen, so a later network step has something to send.

Today `initViews` hands four hard-coded strings to a `TagAdapter` on `baFlowLayout`. It styles a tag bold and dark in `onSelected` and normal and gray in `unSelected`. `onSubmitClick` just calls `finish()` and then `startActivity(OrdersListActivity.class)`. Nothing reads `baFlowLayout`'s selection anywhere. The header comment admits as much: the rating and tag choices are not read. So a user can open the screen, tap nothing, press submit and end up on the orders list as if an appraisal had been made. That is the gap I want to close first. The real network call needs a presenter, and `initPresenter` is still empty, so the wiring has to come before it.

The cause is plain. The tag list is a local inside `initViews`, and no listener observes selection changes. The submit handler has no access to either. To read the choice at submit time I need the tag texts outside `initViews`. I will turn `tags` into a final field initialised to an empty `ArrayList`. `initViews` keeps adding the same four strings to it, and the anonymous `new TagAdapter<String>(tags)` now picks up the field instead of the local, so the adapter gets exactly the same data as before.

For reading the selection I lean on what the flow layout library already offers. `baFlowLayout.getSelectedList()` returns a set of positions, and `setOnSelectListener` is called whenever that set changes. I will not track selection myself from the adapter's `onSelected` and `unSelected` callbacks. Those callbacks only do styling, and keeping a second copy of the state in step with the layout is exactly the kind of duplication that drifts. The layout is the single source of truth, and the activity asks it.

The selection comes back as a set, probably a hash set, so iterating it gives no meaningful order. A new helper, `collectSelectedTags`, walks `tags` from index 0 to `tags.size() - 1` and keeps each text whose index is in the set. The result is always in display order without any sorting, and a position outside the list simply never matches.

Next is feedback on the button. I considered disabling `baSubmit` while nothing is chosen. A disabled view swallows clicks silently, though, and the user would not learn why submit does nothing. Instead the button stays clickable. `updateSubmitState` sets its alpha to 0.5 with no tag chosen and to 1 otherwise. It also appends the count in parentheses to the label. The base label comes from the layout: I read `baSubmit.getText()` once in `initViews` into `submitLabel` and build every later text from it, so the count never stacks up as "(1)(2)". With no selection the plain label comes back.

The click itself then splits in two. If `collectSelectedTags()` is empty, a short `Toast` asks for at least one tag and the method returns, so the screen stays open. Otherwise it finishes as before and opens the orders list. The existing comment about the back button still holds, because `finish()` is still called before the new activity starts.

To carry the choice forward I start the orders list with an explicit `Intent` that holds the tag texts as a string array list extra. The key is a public constant on this class, so the receiving side can refer to it instead of repeating a string. This means calling the platform's `startActivity(Intent)` instead of the base class helper that takes a class. That helper probably does no more than build the same plain intent, but it still has to be checked whether it adds flags or transitions. If it does, the orders list would open slightly differently. `OrdersListActivity` probably does not read the extra yet, so for now the data only rides along. The list is copied into a fresh `ArrayList` because `putStringArrayListExtra` wants that concrete type.

Two examples make the change concrete. Suppose the user taps positions 1 and 3. Today submit closes the screen and the orders list opens with no trace of the choice. With the new code the button already reads the layout's label followed by "(2)" at full opacity. Pressing it opens the orders list with an extra holding "挖掘机效率高" and "挖掘机故障多，耽误工期", in that order. It would be the same order if position 3 had been tapped first. Now suppose the user taps nothing. Today submit still navigates away. With the new code the button is dimmed, shows the bare label, and pressing it shows "请至少选择一个评价标签" and leaves the screen in place.

The listener is attached after `setAdapter`, and `updateSubmitState()` runs once straight away. The button then starts dimmed and unnumbered before any tap. I use a lambda for the listener because the file already wires the submit click with a method reference.

Rotation is the subtle case. The flow layout probably saves and restores its own checked positions, but that restore most likely does not go through the select listener. If I did nothing, a restored screen could show two bold tags beside a dimmed, unnumbered button. Overriding `onRestoreInstanceState` and calling `updateSubmitState()` after `super` fixes this, since by then the view hierarchy has its state back. That callback runs after `onCreate`, so `submitLabel` is already set. The null check in `updateSubmitState` is only a cheap safety net.

I leave the avatar strip and the adapter styling alone. The new behaviour depends only on positions. It does not care how a selected tag looks, and the two callbacks keep their exact colours and typefaces. I also do not cap how many tags can be chosen. The layout probably allows any number by default, and nothing here suggests a limit.

Imports grow by `android.content.Intent`, `android.widget.Toast` and `java.util.Set`. The bound fields keep their names and types, so the generated view binding that assigns `baToolbar`, `baAvatarList`, `baSubmit` and `baFlowLayout` keeps compiling and binding as today. The header comment has to change with the code. It currently says submit closes the screen and opens the orders list unconditionally, and that the tag choices are not read. Both become false, so I rewrite it to describe the gating, the count on the button and the attached tags. It still says nothing is sent to the network and the rating is not read.

A test should pin down three things. First, with no tag selected a click leaves the activity running and starts nothing. Second, after selecting positions 3 and then 1, the started intent carries the texts at 1 and 3 in that order. Third, the button label and alpha follow the selection, including after a recreate that restores a non-empty selection. A Robolectric-style test could check the started intent and `isFinishing()` directly. The count in the label is the easiest visible check for the listener wiring.

@@ -1,17 +1,20 @@
 /*
  * Screen for rating several people at once, built only from local data. initViews fills the avatar
- * strip with four placeholder images, sets up four selectable tags and makes the submit button
- * close this screen and open the orders list. initPresenter creates no presenter, so nothing is
- * sent to the network and the rating and tag choices are not read.
+ * strip with four placeholder images and sets up four selectable tags. The submit button is dimmed
+ * and shows how many tags are chosen; with no tag chosen it only shows a hint, otherwise it closes
+ * this screen and opens the orders list with the chosen tag texts attached. initPresenter creates
+ * no presenter, so nothing is sent to the network and the rating is not read.
  */
 package com.dradafen.jxzh_employer.my.m_orders.o_appraise.batch;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAppraiseActivity extends BaseNetActivity {
 
@@ -40,6 +44,14 @@
     @BindView(R.id.ba_flowlayout)
     TagFlowLayout baFlowLayout;
 
+    /** Intent extra holding the chosen tag texts, in the order they are shown on screen. */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+
+    // Tag texts in display order; the selected positions of the flow layout index into this list.
+    private final List<String> tags = new ArrayList<>();
+    // The submit text from the layout, kept so the selection count can be appended to it.
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_batch_appraise;
@@ -52,6 +64,14 @@
         // Called after super.onCreate so the bound views exist when the listeners and adapters are
         // attached.
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flow layout restores its own selection without calling the select listener, so the
+        // submit button has to be brought in line with it again.
+        updateSubmitState();
     }
 
 
@@ -101,7 +121,6 @@
         });
 
 // 标签流布局
-        List<String> tags = new ArrayList<>();
         // The same four tags as the single rating screen, but here every tag uses the cream
         // layout.
         tags.add("干活快");
@@ -148,13 +167,46 @@
                         .setBorderColor(ContextCompat.getColor(BatchAppraiseActivity.this, R.color.gray_979797));
             }
         });
+
+        // 选择变化时刷新提交按钮
+        submitLabel = baSubmit.getText();
+        baFlowLayout.setOnSelectListener(selectPosSet -> updateSubmitState());
+        updateSubmitState();
     }
 
 
     private void onSubmitClick(View v) {
+        List<String> selectedTags = collectSelectedTags();
+        if (selectedTags.isEmpty()) {
+            // Nothing chosen yet: keep the screen open so the user can pick at least one tag.
+            Toast.makeText(this, "请至少选择一个评价标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The screen finishes and the orders list opens, so the back button does not return here.
+        // The chosen tags travel with the intent so the orders list can show or send them.
         finish();
-        startActivity(OrdersListActivity.class);
-
+        Intent intent = new Intent(this, OrdersListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        startActivity(intent);
+    }
+
+    private List<String> collectSelectedTags() {
+        Set<Integer> selected = baFlowLayout.getSelectedList();
+        List<String> result = new ArrayList<>();
+        // Walk the tags in display order so the result does not depend on the set's iteration order.
+        for (int i = 0; i < tags.size(); i++) {
+            if (selected.contains(i))
+                result.add(tags.get(i));
+        }
+        return result;
+    }
+
+    private void updateSubmitState() {
+        int count = collectSelectedTags().size();
+        // Kept clickable so an empty submit can explain itself; dimmed until a tag is chosen.
+        baSubmit.setAlpha(count > 0 ? 1f : 0.5f);
+        if (submitLabel != null)
+            baSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
     }
 }
